The search tests check that results come twenty at a time and that a third page brings the last five shops. They stop there. Two things go unchecked: that scrolling again after that short last page loads nothing more, and that running the same search again starts from a clean first page rather than adding to shops already on screen. The results and the page position live in static state, so both can go wrong quietly. I want these two behaviours covered. The paging steps should also be easy to reuse across tests.

Today the paging test pauses and resumes the activity. It then takes the results list as a `PullAndLoadListView` and puts it into the touch-scroll state by calling `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`. Next it calls `onScroll(list, 1, list.getCount() - 1, list.getCount())`, which reports first visible row 1 with the rest of the rows visible, the way a finger scroll to the bottom would. It waits until `MainActivity.arrayResultat` holds 40 shops. It checks that the 40 Google place ids are distinct, scrolls once more, waits for 45 and asserts 47 rows. That matches header, 45 shops and footer.

These are the only checks on paging, and they leave two holes. The third page is short: it holds 5 shops instead of 20. The app should take that as the end of the results. Nothing shows that a further scroll to the bottom leaves the list alone. A loader that keeps asking could append a repeat of the last page, or a page the stub happens to return. The count would then drift past 45, and no test would notice.

The second hole comes from the state. The tests read `MainActivity.arrayResultat` as a static field. A static list, and probably a static or long-lived page counter next to it, is exactly what survives a screen change. If the user runs the same search again after paging to 40 shops, the results should be replaced by the first 20. Paging should then pick up at page two. A missed reset shows up in one of two ways. The list may grow to 60, or the new list may show 20 shops while the next scroll asks for page three and ends at 25. The offline test already does a `popback` followed by a new search, but only with the server stopped. So it says nothing about what a second successful search holds.

I could check both things inside `resultsComeByPagesOfTwenty`, at its end. That would tie three stories to one test. A failure in the reset check would hide behind the pause/resume steps that only the existing test needs. Separate tests read better and fail more precisely, and setUp already leaves every test on the first page of results. The catch is that each new test repeats the same steps: the touch-scroll state, the bottom scroll, and collecting place ids into a `HashSet`. So these should become small private helpers first, and the existing test should use them too. That keeps one definition of what "scroll to the bottom" means.

The helpers follow the existing calls exactly. `scrollingResults()` casts `results()` to `PullAndLoadListView`, sets the touch-scroll state once and returns the list. `scrollToBottom(list)` makes the same `onScroll(list, 1, list.getCount() - 1, list.getCount())` call. It reads `getCount()` at call time, so it still reaches the last row once a page has been added. `distinctShops()` builds the set of `getIdGooglePlace()` values over `MainActivity.arrayResultat` and returns its size. I deliberately keep the touch-scroll call out of `scrollToBottom`. The existing test sets that state once and then scrolls twice, and I do not want to change the sequence of events the list sees.

There is a third helper. To check that something does not happen, I need to let the app run for a while and then look. The favourite test already does this inline: it stores `System.currentTimeMillis()` in `sent` and waits on `until` until more than 1000 ms have passed. I turn that into `letRun(long millis)` with the same `until` condition. The favourite test will call `letRun(1000)` in place of its two lines, so it waits the same way as before. The helper declares `throws Exception`, like the test methods, so whatever `until` may throw passes through unchanged.

The first new test, `pagingStopsAfterTheLastPage`, reaches 40 and then 45 through the helpers, exactly as the existing test does. Then it scrolls to the bottom a third time, lets the app run for a second, and asserts three things. `arrayResultat` still holds 45 shops, all 45 place ids are distinct, and the list still shows 47 rows. Under the present behaviour, if the last page is handled correctly, all three hold. That matches the 47 the existing test already asserts right after the third page. If the loader fires again and the stub sends the last five shops once more, the size becomes 50 while the distinct count stays at 45. The count would become 52, so two of the three assertions catch it.

One edge: a fourth request that comes back empty would leave the size at 45, so this test would not flag it. I accept that. The task is about what the user sees, and an empty answer changes nothing on screen. The one-second wait is the same allowance the favourite test already gives a Volley request to reach the server, so I am not inventing a new timing assumption.

The second new test, `aNewSearchPagesAgainFromTheFirstPage`, pages once to 40. It then goes back with `main.popback()` and waits for `image_recherche_recherche` to exist, the same pattern the offline test uses. It clicks search again. It then waits until `results()` is non-null, `arrayResultat` has exactly 20 shops and the list shows 22 rows, and it asserts 20 distinct ids. Waiting for exactly 20 matters. If the old list were appended to, the size would pass through 40 toward 60 and never sit at 20, so the wait fails rather than passing early. If the app clears the list before filling it, the size goes 40, then 0, then 20, and the condition is met only at the end.

The same test then checks that the page position reset too. It takes the list again with `scrollingResults()`, since the view is new after the search, and scrolls to the bottom. It waits for 40 shops, asserts 40 distinct ids and asserts 42 rows: header, 40 shops, footer. Take the example of a counter that was not reset. The next request would ask for page three, the stub would answer with 5 shops, and the size would stop at 25. The wait for 40 would never be met. With a correct reset, it reaches 40 just as in the first paging test.

I compare against fixed numbers, 20, 40, 45, 47 and 42. They all come from values the existing test already relies on: pages of 20, a third page of 5, one header row and one footer row. No new assumption about the stub's data creeps in. Checking distinct ids after the new search also guards against a subtler fault. The first page could be stitched onto itself and still total 40, but then only 20 ids would be distinct.

The existing test keeps every check it had. It still pauses and resumes, still expects 22 and 20 at the start, and still checks 40 distinct ids, 45 shops and 47 rows. Only its inline steps become helper calls, and the comment about the touch-scroll state moves to the helper it now describes. The file's header comment lists what the tests cover. It has to grow to name paging up to its last page and paging that starts over with a new search. Otherwise it would describe less than the file does.

Nothing outside this test class changes. Every call the new code makes is one the file already makes in the same form: `findViewById`, the two scroll-listener methods, `getIdGooglePlace`, `until`, `popback` and `performClick`. `HashSet` and `Resultat` are already imported and are now used inside the helper. The new tests stay on the shop search and need the server running, which setUp provides. Neither stops the server nor touches the network shadow, so they cannot disturb the offline test.

@@ -3,8 +3,9 @@
  * search from the home screen and runs a search, so each test starts with the first page of
  * results on screen. The tests read the app's state mostly through static fields of MainActivity
  * and of the result fragments, and through views found by id. Each check waits on a condition
- * given to Appli.until. The tests cover paging, a favourite filed under its category, and searches
- * that still end their loading without server or network.
+ * given to Appli.until. The tests cover paging up to its last page, paging that starts over with a
+ * new search, a favourite filed under its category, and searches that still end their loading
+ * without server or network.
  */
 package com.brasalix.app;
 
@@ -76,6 +77,36 @@
 		return (ListView) main.findViewById(R.id.listview_resultat_recherche);
 	}
 
+	/**
+	 * The results list, put in the touch-scroll state a finger gives before the list can page.
+	 */
+	private PullAndLoadListView scrollingResults() {
+		PullAndLoadListView list = (PullAndLoadListView) results();
+		list.onScrollStateChanged(list, PullAndLoadListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		return list;
+	}
+
+	/**
+	 * A scroll whose first visible row 1 plus all the other rows reaches the last row, as a finger
+	 * scroll to the bottom would report.
+	 */
+	private static void scrollToBottom(PullAndLoadListView list) {
+		list.onScroll(list, 1, list.getCount() - 1, list.getCount());
+	}
+
+	/** How many different Google place ids arrayResultat holds. */
+	private static int distinctShops() {
+		HashSet<String> shops = new HashSet<>();
+		for (Resultat r : MainActivity.arrayResultat) shops.add(r.getIdGooglePlace());
+		return shops.size();
+	}
+
+	/** Lets the app work for the given time, for checks that something does not happen. */
+	private static void letRun(long millis) throws Exception {
+		long start = System.currentTimeMillis();
+		until(() -> System.currentTimeMillis() - start > millis);
+	}
+
 	@Test
 	public void resultsComeByPagesOfTwenty() throws Exception {
 		// Header row, 20 shops, load-more footer.
@@ -85,22 +116,59 @@
 
 		// The app paused and resumed on the list: paging goes on from the last page.
 		controller.pause().resume();
-		PullAndLoadListView list = (PullAndLoadListView) results();
-		// A touch-scroll state, then a scroll whose first visible row 1 plus 21 visible rows
-		// reaches all 22 rows, as a finger scroll to the bottom would report.
-		list.onScrollStateChanged(list, PullAndLoadListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		list.onScroll(list, 1, list.getCount() - 1, list.getCount());
+		PullAndLoadListView list = scrollingResults();
+		// From the first visible row 1, 21 visible rows reach all 22 rows.
+		scrollToBottom(list);
 		// The second page adds 20 shops: 20 + 20 = 40.
 		until(() -> MainActivity.arrayResultat.size() == 40);
-		HashSet<String> shops = new HashSet<>();
-		for (Resultat r : MainActivity.arrayResultat) shops.add(r.getIdGooglePlace());
 		// 40 distinct Google place ids means the second page repeats no shop of the first.
-		assertEquals(40, shops.size());
-		list.onScroll(list, 1, list.getCount() - 1, list.getCount());
+		assertEquals(40, distinctShops());
+		scrollToBottom(list);
 		// The third page brings only 5 shops: 40 + 5 = 45.
 		until(() -> MainActivity.arrayResultat.size() == 45);
 		// 45 shops plus the header and the footer.
 		assertEquals(47, results().getCount());
+	}
+
+	@Test
+	public void pagingStopsAfterTheLastPage() throws Exception {
+		PullAndLoadListView list = scrollingResults();
+		scrollToBottom(list);
+		until(() -> MainActivity.arrayResultat.size() == 40);
+		scrollToBottom(list);
+		until(() -> MainActivity.arrayResultat.size() == 45);
+		// The third page was short, so it was the last: a further scroll to the bottom must bring
+		// no more shop, and above all no repeat of the last page.
+		scrollToBottom(list);
+		letRun(1000);
+		assertEquals(45, MainActivity.arrayResultat.size());
+		assertEquals(45, distinctShops());
+		// Still 45 shops plus the header and the footer.
+		assertEquals(47, results().getCount());
+	}
+
+	@Test
+	public void aNewSearchPagesAgainFromTheFirstPage() throws Exception {
+		PullAndLoadListView list = scrollingResults();
+		scrollToBottom(list);
+		until(() -> MainActivity.arrayResultat.size() == 40);
+
+		// arrayResultat is static: the same search run again must replace the 40 shops, not add
+		// to them.
+		main.popback();
+		until(() -> main.findViewById(R.id.image_recherche_recherche) != null);
+		main.findViewById(R.id.image_recherche_recherche).performClick();
+		until(() -> results() != null && MainActivity.arrayResultat.size() == 20 && results().getCount() == 22);
+		assertEquals(20, distinctShops());
+
+		// Paging starts over too: the next scroll brings the second page, 20 + 20 = 40, and not the
+		// third one, which would give 20 + 5 = 25.
+		PullAndLoadListView again = scrollingResults();
+		scrollToBottom(again);
+		until(() -> MainActivity.arrayResultat.size() == 40);
+		assertEquals(40, distinctShops());
+		// 40 shops plus the header and the footer.
+		assertEquals(42, results().getCount());
 	}
 
 	@Test
@@ -110,8 +178,7 @@
 		String name = ((TextView) first.findViewById(R.id.text_item_resultat_nom)).getText().toString();
 		first.findViewById(R.id.image_item_resultat_favoris).performClick();
 		// The add goes through Volley: give it time to reach the server.
-		long sent = System.currentTimeMillis();
-		until(() -> System.currentTimeMillis() - sent > 1000);
+		letRun(1000);
 
 		MainActivity.layoutFavoris.performClick();
 		// 2 rows: the category header and the one favourite under it.
